Turning the phone makes the main screen forget everything the tracking service last reported. The screen has separate portrait and landscape layouts, so a rotation rebuilds it. Until the service sends its next update, the speed, time, coordinates, distance and satellite count are blank and their icons are gone. The compass arrow points north again, and the altitude and accuracy toast says there is no data. The status line also loses what the service has written so far. With a long position interval this gap can last a while. The screen should show the last reported state right away after it is rebuilt.

In onCreate the activity picks wiot_activity or wiot_activity_l from the current orientation, so a rotation goes through a full destroy and create. Everything shown about the position is written only by IncomingHandler. The WIOT_MSG_SET_GPS_DATA case fills in the satellite icon and count, the speed icon and text, date and time, longitude and latitude, the textAlt and textAcc strings, the distance, the rotated arrow and the status line. The WIOT_MSG_SET_GPS_STATE case refreshes only the satellite icon and count. Nothing that arrives this way is kept anywhere except in the views, those two strings and angPre.

After recreation, onCreate resets textAlt to the no_data string and textAcc to an empty string. It also draws the unrotated arrow, which matches angPre being 0. Plain TextViews do not save their text across recreation, and the compound drawables set by the handler are certainly not saved. So the screen stays at the layout's defaults until the service pushes again. The EditText and RatingBar restore themselves, so the message the user is typing is not the problem. The service data is.

The fix I want keeps the last data the handler received and hands it back to the handler when the activity is rebuilt. I could save each view's text and each drawable choice separately. That would duplicate the mapping from speed to icon, from distance to format, and from GPS state to drawable, and the two copies could drift apart. I could also turn on freezesText in the layouts, but that restores neither the icons, the arrow angle nor textAlt and textAcc. Replaying the same Bundle through the same handler code gives exactly the display a fresh message would give, and it touches none of the formatting.

To replay, the activity needs a reference to its handler. Today the handler exists only inside the Messenger. I will keep it in its own field and build mMessenger from that field. It is still created in a field initializer on the main thread, so the handler's comment about the main looper stays true. A small replay helper obtains a Message with the given what, gives it a copy of the saved Bundle, calls handleMessage directly and recycles the message.

Two Bundles hold the state. In the full-update case the handler stores a copy of rB as lastGpsData and clears lastGpsState, because a full update supersedes any state-only message. In the state-only case I fold GpsState and Sat into lastGpsData when there is one, so a replay shows the newest satellite picture. Otherwise the handler keeps a copy of rB as lastGpsState. I store the values with the same defaults the handler reads them with, ON and 0, so what is replayed matches what was shown even when a key was missing. I do not use a state-only Bundle as a full update. Doing so would replace the layout's placeholders with a speed of 0, a null date and coordinates of 0.0, which is worse than leaving them blank.

The copies matter. After handleMessage returns, the message is recycled and its data reference dropped. Keeping my own Bundle also means later writes into lastGpsData do not touch a Bundle the system may reuse.

onSaveInstanceState puts whichever Bundles exist and the current status text under private keys. These keys live only in the instance state, not in preferences or anything the service reads, so no stored format changes. In onCreate, right after textStatus is looked up, a non-null savedInstanceState is handed to a restore method. By then every view the handler touches has been found and the initial arrow drawn. The restore method takes both Bundles back into the fields and replays the full update if there is one, or otherwise the state-only one. It then sets the saved status text. The status must come last, because the full-update replay writes that message's LogStr into the status line. The status may have changed since then through WIOT_MSG_ADD_STRING_VALUE or WIOT_MSG_SET_STRING_VALUE, and the saved text is what the user actually saw.

Here is an example. The last full update carries Spd 12, Lon 43.238949999, Dist 1500 and Ang 90. Today, after a rotation, the speed and coordinate views show the layout defaults and the arrow points up. Tapping the info block toasts the no_data text followed by an empty accuracy. With the change, the speed reads 12 plus the km/h unit with the run icon, because 12 is not below 7. The longitude reads "43.2389499", the distance reads "1.500" plus the km unit in the default locale, and the arrow is drawn at 90 degrees. Because angPre starts at 0 and 90 differs, the handler rebuilds the layered drawable. The toast again shows the altitude and accuracy lines.

A second case: only a state message with GpsState OFF and Sat 0 has arrived since launch. Today a rotation puts back whatever satellite text and drawable the layout defines. With the change the replay shows the off icon and a count of 0, while speed, time and coordinates keep their placeholders, because no full update was ever received.

Angle 0 needs no special care. The handler skips the redraw when angPre equals angCur, and onCreate has already drawn the unrotated arrow, so the result is correct. If nothing ever arrived, only the status text is saved and put back, which is harmless. Messages that arrive after onResume binds again behave as before. An ADD message now appends to the restored status instead of to the layout's default text.

Nothing else in the class needs to move. The reload button, the bind and unbind pairing, sending a rated message and readSettings are untouched. Launching the activity in a test and sending a location through it work as before. The existing comments stay accurate, including the one on angPre, which still starts at 0 to match the initial arrow.

A test should recreate the activity through its controller after delivering a WIOT_MSG_SET_GPS_DATA message. It should check that the speed, coordinate and distance texts and the status line match what was shown before. It should also check that a later state-only message followed by another recreation shows the new satellite count together with the old coordinates.

@@ -111,7 +111,20 @@
     /**
      * Messenger для входящего канала связи служб
      */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final IncomingHandler mHandler = new IncomingHandler();
+    private final Messenger mMessenger = new Messenger(mHandler);
+    /**
+     * Copies of the last data the service sent: lastGpsData is the last full update with any later
+     * satellite state folded in, lastGpsState a state-only message received before any full update.
+     * They are saved with the instance state and replayed through mHandler when the activity is
+     * recreated.
+     */
+    private Bundle lastGpsData  = null;
+    private Bundle lastGpsState = null;
+    /** Keys under which the shown state is kept across recreation of the activity. */
+    private final static String STATE_GPS_DATA  = "wiot_state_gps_data";
+    private final static String STATE_GPS_STATE = "wiot_state_gps_state";
+    private final static String STATE_STATUS    = "wiot_state_status";
     /**
      * Messenger to the service's binder, set in onServiceConnected and cleared on disconnect; the
      * non-null test decides whether a message can be sent.
@@ -219,6 +232,8 @@
         
         // Данные о статусе
         textStatus = (TextView)findViewById(R.id.editTextStatus);
+        // After a rotation or a process restart, shows again what the service last reported
+        if (savedInstanceState != null) { restoreShownState(savedInstanceState); }
         
         // Если GPS выключен, открываем настройки местоположения
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -290,6 +305,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the service last reported, so a rotation does not leave the views blank
+        // until the next update arrives.
+        if (lastGpsData  != null) { outState.putBundle(STATE_GPS_DATA,  lastGpsData);  }
+        if (lastGpsState != null) { outState.putBundle(STATE_GPS_STATE, lastGpsState); }
+        outState.putString(STATE_STATUS, textStatus.getText().toString());
     }
 
     @Override
@@ -491,6 +516,34 @@
     }
     
     /**
+     * Восстанавливаем показанное состояние после пересоздания активити.
+     * The saved data goes through the same handler cases as a live message, so the views get the
+     * same icons and formats; the saved status text is set last, since the full update replay
+     * writes its own LogStr into the status line.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        lastGpsData  = savedInstanceState.getBundle(STATE_GPS_DATA);
+        lastGpsState = savedInstanceState.getBundle(STATE_GPS_STATE);
+        if (lastGpsData != null) {
+            replayToHandler(WiotService.WIOT_MSG_SET_GPS_DATA, lastGpsData);
+        } else if (lastGpsState != null) {
+            replayToHandler(WiotService.WIOT_MSG_SET_GPS_STATE, lastGpsState);
+        }
+        final String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) { textStatus.setText(status); }
+    }
+
+    /**
+     * Передаем сохраненные данные обработчику, как будто их прислал сервис
+     */
+    private void replayToHandler(int what, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        msg.setData(new Bundle(data));
+        mHandler.handleMessage(msg);
+        msg.recycle();
+    }
+
+    /**
      * Подготовка сообщения к посылке в Х/М формате
      * Заменяет все "плохие" сиволы на их аналоги
      * @param mes - сообщение
@@ -569,6 +622,9 @@
                     textStatus.setText(rB.getString("LogStr"));
                   break;
                 case WiotService.WIOT_MSG_SET_GPS_DATA: // Полное обновление состояния
+                    // Kept so the last full update can be shown again after the activity is
+                    // recreated; it supersedes any state-only message received before it.
+                    lastGpsData = new Bundle(rB); lastGpsState = null;
                     // Устанавливаем состояние спутников
                     switch (rB.getInt("GpsState", WiotService.WIOT_GPS_STATE_ON)) {
 	                    case WiotService.WIOT_GPS_STATE_OFF:
@@ -621,6 +677,12 @@
                     textStatus.setText(rB.getString("LogStr"));
                   break;
                 case WiotService.WIOT_MSG_SET_GPS_STATE: // Изменилось состояние GPS
+                     // Folded into the last full update when there is one, so a later replay shows
+                     // the newest satellite state, with the same defaults as read below.
+                     if (lastGpsData != null) {
+                         lastGpsData.putInt("GpsState", rB.getInt("GpsState", WiotService.WIOT_GPS_STATE_ON));
+                         lastGpsData.putInt("Sat", rB.getInt("Sat", 0));
+                     } else { lastGpsState = new Bundle(rB); }
                      // Updates only the satellite icon and count, with the same mapping and
                      // defaults as the full update.
                      switch (rB.getInt("GpsState", WiotService.WIOT_GPS_STATE_ON)) {
